The block grid adapter hands out list positions as item ids. As soon as a block is inserted, removed or moved, every block after it takes on another block's id. The grid then cannot tell which tile is which, so checked state and transient view state can end up on the wrong tile. The adapter also offers no way to change its blocks and redraw the grid in one step.

Each block should keep the same id for as long as it stays in the adapter. The adapter should report that its ids are stable. Adding, inserting, removing, moving and replacing blocks should be possible through the adapter, with the grid refreshed each time. Item ids stop being positions, which callers will notice. Constructing the adapter with an existing list keeps working as it does today.

Today `getItemId` returns `position` unchanged, and `hasStableIds` is not overridden, so it falls back to the `BaseAdapter` default of false. The class comment admits that ids shift when the list changes. Nothing in the adapter changes the list, though. Any change has to happen on the `ArrayList` the caller passed in, followed by a `notifyDataSetChanged` that the caller must remember to make. The activity builds the adapter with its own `blocks` list, so it holds exactly such a shared reference.

Take a list of three blocks A, B and C. Under the present lines they get ids 0, 1 and 2. If A is removed, B becomes id 0 and C becomes id 1, so id 0 now names a different block than it did before. The widget code keys things like checked items to ids, and with position ids that state stays at the same place on screen instead of following the block.

The ids have to belong to the block objects, not to positions. The only members of `GalvaroBlock` I know of are `getIcon`, `getName` and `getColor`. None of them is a usable key: names and colours can repeat, and I should not assume `equals` or `hashCode` are overridden sensibly. So I give each block instance a `long` from a counter and keep the pairs in an `IdentityHashMap<GalvaroBlock, Long>`. The identity map uses `==`, which is the notion of "the same block" that matters here, whatever `equals` does.

I considered a second `ArrayList<Long>` running alongside `blocks`. I rejected it because the activity still holds the same list and may change it directly; the two lists would then drift apart without anyone noticing. Handing out ids lazily, the first time `getItemId` asks about a block, survives that case. A block added behind the adapter's back simply gets a fresh id when it is first asked about, and blocks that were already known keep theirs.

With the new lines the example goes like this. The first time the grid asks for the ids of A, B and C, they get 0, 1 and 2 in the order they are asked for. After A is removed through the adapter, B is still 1 and C is still 2, and A's entry leaves the map. If a block D is then inserted at position 0, it gets id 3 when first asked. Ids are therefore no longer equal to positions even before any change is made; they depend on the order of first queries. That is the visible change for callers, and the task says so.

The new methods are `addBlock` (appending, and a version that inserts at a position), `removeBlock`, `moveBlock` and `setBlocks`. Each calls `notifyDataSetChanged` once it has finished. The index-taking methods lean on `ArrayList`'s own bounds checks, so a bad index still throws `IndexOutOfBoundsException` as a direct list call would.

`moveBlock` needs care. If it removed first and then found `to` out of range, the block would be lost. I check `to` against `blocks.size()` before removing anything. The size is the same before and after a move, so any valid final index lies in 0 to size minus one. A bad `from` fails inside `remove` before anything has changed. `to` means the block's final position. Moving a block does not touch its id, and that is the point of the feature.

`removeBlock` drops the map entry only when no other slot holds the same instance. Without that check, a block placed in the list twice would get a new id after one copy is removed. The check walks the list with `==` to stay consistent with the identity map. One limit remains: a single instance placed at two positions shares one id. I note this in the class comment, since stable ids expect every item to be distinct.

`setBlocks` swaps in a new list. It builds a fresh identity map holding only the blocks that are also in the new list, so blocks present in both keep their ids and the ones left out stop taking memory. It also makes the adapter stop sharing the old list with whoever passed it in. That is what replacing the list is meant to do, and it does not affect a caller that never calls it.

Everything in `getView` stays as it is, including the holder reuse, the per-block colour and the pixel corner radius. The constructor keeps its signature and still stores the caller's list by reference, so `new BlockAdapter(this, blocks)` compiles and shows the same tiles. The only other work is the two imports for the map types, a non-final field for the map plus a counter, and rewriting the class comment that now describes position ids wrongly.

A test should check that `hasStableIds` is true. It should check that a block keeps its `getItemId` value after removing an earlier block, inserting before it, and moving it. After `setBlocks`, blocks carried over should keep their ids and new ones should get ids never used before. Moving to an index equal to the size should throw and leave both the list and the ids untouched. Removing one of two copies of the same instance should keep that instance's id.

@@ -12,24 +12,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.valneno.galvaro.R;
 import nl.valneno.galvaro.blocks.GalvaroBlock;
 
 /**
- * Grid adapter for GalvaroBlock tiles. Item ids are plain list positions, so they shift if the list
- * changes.
+ * Grid adapter for GalvaroBlock tiles. Each block instance gets an id the first time it is asked
+ * for, and keeps it while it stays in the adapter, so ids survive inserts, removals and moves. The
+ * same instance placed at two positions shares one id.
  */
 public class BlockAdapter extends BaseAdapter {
 
 	private Context				context;
 	private LayoutInflater		inflater;
 	private ArrayList<GalvaroBlock> blocks;
+	private Map<GalvaroBlock, Long> ids;
+	private long				nextId;
 
 	public BlockAdapter(Context context, ArrayList<GalvaroBlock> blocks) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.blocks = blocks;
+		this.ids = new IdentityHashMap<GalvaroBlock, Long>();
 	}
 
 	@Override
@@ -44,7 +50,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return idFor(getItem(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	private long idFor(GalvaroBlock block) {
+		Long id = ids.get(block);
+		if (id == null) {
+			id = nextId++;
+			ids.put(block, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -95,6 +115,61 @@
 	}
 
 	/*
+	 * Editing. Every change refreshes the grid; ids of remaining blocks stay the same.
+	 */
+
+	public void addBlock(GalvaroBlock block) {
+		blocks.add(block);
+		notifyDataSetChanged();
+	}
+
+	public void addBlock(int position, GalvaroBlock block) {
+		blocks.add(position, block);
+		notifyDataSetChanged();
+	}
+
+	public GalvaroBlock removeBlock(int position) {
+		GalvaroBlock removed = blocks.remove(position);
+		if (!containsInstance(removed)) {
+			ids.remove(removed);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Moves the block at from so that it ends up at position to. */
+	public void moveBlock(int from, int to) {
+		if (to < 0 || to >= blocks.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + blocks.size());
+		}
+		GalvaroBlock block = blocks.remove(from);
+		blocks.add(to, block);
+		notifyDataSetChanged();
+	}
+
+	public void setBlocks(ArrayList<GalvaroBlock> blocks) {
+		Map<GalvaroBlock, Long> kept = new IdentityHashMap<GalvaroBlock, Long>();
+		for (GalvaroBlock block : blocks) {
+			Long id = ids.get(block);
+			if (id != null) {
+				kept.put(block, id);
+			}
+		}
+		this.blocks = blocks;
+		this.ids = kept;
+		notifyDataSetChanged();
+	}
+
+	private boolean containsInstance(GalvaroBlock block) {
+		for (GalvaroBlock other : blocks) {
+			if (other == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * ViewHolder pattern.
 	 */
 
